A client app that wants to use the device-owner service has no cheap way to find out in advance whether doing so can work. The provider answers only the "client" method, and that hands out a binder whether or not this package is device owner or the caller is allowed. The client has to transact on the binder before it learns anything. It also cannot find out which UID it would need a grant for.

The provider should offer a read-only status query that reports, without handing out a binder:
- the caller's UID,
- whether that caller is granted,
- whether the device-owner check passes, and which package it checks,
- whether the grant settings are loaded.

Today `call` compares the method name against "client". On a match it returns a bundle with a fresh `DhizukuBinder` under "dhizuku_binder", and every other name gets null. The binder is built without any check. The device-owner and caller checks happen later, inside the binder, where each operation is guarded by `isDeviceOwner` and `isCallerAuthorized`. One transaction also writes the result of `isCallerAuthorized` back as an int.

So a client can learn whether it is allowed, but only after obtaining a binder and speaking its transaction protocol. Learning whether the service is usable at all, meaning whether the fixed package is device owner, takes a real operation and inspecting its failure.

What is missing is a way to ask the provider itself before committing to the binder. A `ContentResolver.call` with a second method name is the natural place for this, because `call` is already the only working entry point. I want a "status" method that returns a bundle of plain values:
- the calling UID,
- whether that caller passes the grant check,
- whether the device-owner check passes,
- the package name that check looks at,
- whether the grant settings have been loaded.

The UID matters because grants in "granted_uids" are stored as decimal strings of the UID. A client that is refused can then tell the user exactly which UID needs to be granted.

I considered adding these values to the existing "client" bundle instead. That would save a round trip, but it runs the checks every time a binder is handed out. Callers that only want the binder would get extra keys and work they never asked for. A separate method keeps "client" exactly as it is and lets a client probe first.

I also considered putting a status transaction on `DhizukuBinder`. But that class lives elsewhere and already has a protocol other code relies on, and the point is to avoid needing the binder at all. So the change stays in the provider.

Since the method names and bundle keys now form a small public vocabulary, I want them as public constants on the class. These are "client", "status", "dhizuku_binder" and the new status keys. `call` will use the constants for the existing name and key too, whose string values stay identical.

The package checked by `isDeviceOwner` is currently a literal inside the method. The status bundle reports it, so I lift it into a public constant. `isDeviceOwner` then uses that constant, which changes nothing about what it checks, and its javadoc should say the package is the one in the constant.

The status must be computed on the Binder thread handling the call. `isCallerGranted` reads `Binder.getCallingUid()`, and outside a transaction that returns the provider's own UID, which passes at once. I read the calling UID directly in the same method so the reported UID and the grant answer refer to the same caller.

`isCallerGranted` can throw. When a caller has no grant from `GJ.w` and `WirelessAdbConnector.preferences` is null, it throws `IllegalStateException("DhizukuSettings not initialized")`. For the binder path that exception is the existing behaviour and I leave it alone. A status query, though, should describe the state rather than fail on it.

So the status builder catches `IllegalStateException` from the grant check and reports the caller as not granted. Separately, it reports whether the settings are loaded by testing `WirelessAdbConnector.preferences != null` directly. That flag must not be derived from the exception. A caller granted through `GJ.w` never reaches the preferences, so using the exception would claim the settings are ready when they may not be. I will mend the comment next to the throw so it mentions that the status method turns this case into a denial.

`isDeviceOwner` is called as is. It returns false when there is no context, when `ComposeHelper.d0()` fails, or when the system service is not a `DevicePolicyManager`. All of these map naturally onto a false flag.

Here is the first example. A caller with UID 10123 asks for "status". It has no `GJ.w` grant, the preferences hold "10123" in "granted_uids", and the package is not device owner.
- Today it gets null, just as for any unknown method.
- With the new lines it gets a bundle with the UID 10123, granted true, settings ready true, device owner false, and the owner package string.
A client can then tell the user that the service is not set up as device owner, rather than that access was refused.

A second example is the same caller while `WirelessAdbConnector.preferences` is still null. A "client" call still returns the binder as before, and a transaction on it that reaches `isCallerAuthorized` still throws the settings exception. A "status" call instead returns granted false and settings ready false, so nothing escapes the provider.

Edge cases. With a null method name, the old code throws a `NullPointerException` from `method.equals`. I compare with the constant first, `METHOD_STATUS.equals(method)`, which is false for null. The code then falls through to the unchanged `method.equals(METHOD_CLIENT)`, which still throws exactly as today. An unknown method name still returns null. The "client" bundle still holds only the binder under the same key.

The class header comment says "client" is the answered call, and the comment inside `call` says only "client" is answered. Both need to mention the status method. The comments in `delete` about unsupported rows stay true.

A test should pin down several things:
- "status" from the own process reports the own UID and granted true.
- A UID listed in "granted_uids" is reported granted, and one that is absent is not.
- Null preferences give settings ready false without an exception.
- The owner package string equals what `isDeviceOwner` checks.
- "client" still returns a bundle whose only key is "dhizuku_binder".
- Any other method name still returns null.

@@ -1,7 +1,9 @@
 /*
  * Makes the device-owner service reachable by other apps through a content provider whose only
  * working entry point is call. A "client" call returns a bundle holding a DhizukuBinder built on
- * this provider. The static helpers decide whether the current Binder caller may use it and
+ * this provider, and a "status" call returns a bundle describing, without handing out a binder,
+ * whether that binder would be usable by the caller. The static helpers decide whether the
+ * current Binder caller may use it and
  * whether a fixed package is device owner. The caller check reads the calling UID from Binder, so
  * its answer only applies while a cross-process call is being handled.
  */
@@ -30,6 +32,23 @@
 import rikka.shizuku.ComposeHelper;
 
 public final class DhizukuProvider extends ContentProvider {
+    // Method names answered by call.
+    public static final String METHOD_CLIENT = "client";
+    public static final String METHOD_STATUS = "status";
+
+    // Key of the binder in the "client" bundle.
+    public static final String EXTRA_BINDER = "dhizuku_binder";
+
+    // Keys of the "status" bundle.
+    public static final String EXTRA_CALLER_UID = "dhizuku_caller_uid";
+    public static final String EXTRA_CALLER_GRANTED = "dhizuku_caller_granted";
+    public static final String EXTRA_SETTINGS_READY = "dhizuku_settings_ready";
+    public static final String EXTRA_DEVICE_OWNER = "dhizuku_device_owner";
+    public static final String EXTRA_OWNER_PACKAGE = "dhizuku_owner_package";
+
+    // The package whose device-owner state decides whether the service can act at all.
+    public static final String DEVICE_OWNER_PACKAGE = "com.example.shizako";
+
     // The own process is always allowed; other callers need a Shizuku grant or an entry in the granted UIDs.
     public static final boolean isCallerGranted(DhizukuProvider provider) {
         int callingUid = Binder.getCallingUid();
@@ -62,7 +81,8 @@
                             if (preferences == null) {
                                 // This is reached only for callers without a grant, so missing
                                 // settings surface as an exception on the first such call, not for
-                                // every caller.
+                                // every caller. The "status" method catches it and reports the
+                                // caller as not granted instead.
                                 throw new IllegalStateException("DhizukuSettings not initialized");
                             }
                             Set<String> grantedUids = preferences.getStringSet("granted_uids", EmptySet.INSTANCE);
@@ -87,8 +107,8 @@
     }
 
     /**
-     * True only when a context exists, ComposeHelper.d0() passes and the policy manager reports that fixed
-     * package as device owner.
+     * True only when a context exists, ComposeHelper.d0() passes and the policy manager reports
+     * DEVICE_OWNER_PACKAGE as device owner.
      */
     public static final boolean isDeviceOwner(DhizukuProvider provider) {
         Context context = provider.getContext();
@@ -102,7 +122,7 @@
                 manager = null;
             }
             if (manager != null) {
-                return manager.isDeviceOwnerApp("com.example.shizako");
+                return manager.isDeviceOwnerApp(DEVICE_OWNER_PACKAGE);
             }
         }
         return false;
@@ -110,13 +130,42 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        boolean isClient = method.equals("client");
+        // "status" only describes the caller's situation and hands out nothing.
+        if (METHOD_STATUS.equals(method))
+            return buildStatus();
+        boolean isClient = method.equals(METHOD_CLIENT);
         Bundle result = null;
-        // Only the "client" method is answered; any other method name gets a null bundle.
+        // Only the "client" and "status" methods are answered; any other method name gets a null
+        // bundle.
         if (!isClient)
             return null;
         result = new Bundle();
-        result.putBinder("dhizuku_binder", new DhizukuBinder(this));
+        result.putBinder(EXTRA_BINDER, new DhizukuBinder(this));
+        return result;
+    }
+
+    // Lets a client see, before asking for a binder, whether using it can work and which UID would
+    // need a grant. Runs on the Binder thread of the call, since the grant check reads the calling
+    // UID from Binder.
+    private Bundle buildStatus() {
+        Bundle result = new Bundle();
+        int callingUid = Binder.getCallingUid();
+        // Read directly rather than inferred from the grant check, which skips the settings for
+        // callers that already hold a Shizuku grant.
+        boolean settingsReady = WirelessAdbConnector.preferences != null;
+        boolean granted;
+        try {
+            granted = isCallerGranted(this);
+        } catch (IllegalStateException e) {
+            // Missing settings deny the caller here instead of failing the status call.
+            Log.w("ShizukuManager", "Dhizuku: status grant check failed: " + e.getMessage());
+            granted = false;
+        }
+        result.putInt(EXTRA_CALLER_UID, callingUid);
+        result.putBoolean(EXTRA_CALLER_GRANTED, granted);
+        result.putBoolean(EXTRA_SETTINGS_READY, settingsReady);
+        result.putBoolean(EXTRA_DEVICE_OWNER, isDeviceOwner(this));
+        result.putString(EXTRA_OWNER_PACKAGE, DEVICE_OWNER_PACKAGE);
         return result;
     }
 
